A radio button is either selected or not, yet its starting state and live state accept any text, or no text at all. A missing value, "TRUE" or " true " is passed on as it came, although the rest of the program compares literally with "true" and "false", so such a button counts as neither. Whatever a radio button is given, it should read back as exactly "true" or "false", with anything missing or unrecognised meaning not selected. Code should also be able to ask for and set the starting state as a plain yes or no.

The button keeps its starting state in a String field that begins as "false", and its live state in a MutableValue built from that field and typed Boolean. Nothing in between looks at the content. setDefaultValue stores its argument and hands the same argument to the live value, resetValue hands the stored text over again, and setMutableValue passes on any object it receives.

That matters because the readers are strict. RadioButtonSelectCommand decides what to do by asking whether the live value equals "false" or equals "true", in exactly that spelling. A button whose text is neither falls through both questions. The two-state rule is thus assumed by the readers and enforced by nobody, and the class that owns the state is the natural place to enforce it.

The loose values have a plausible way in. The current translator passes the text of the "selected" child straight to setDefaultValue, and the older loader does the same with an attribute. If the element or attribute is absent, the argument is probably null, and element text may well carry surrounding whitespace. Neither loader should have to know how this class wants its words spelled.

Take setDefaultValue("TRUE") today. The field becomes "TRUE", getDefaultValue and getApiValue both return "TRUE", and the live value is given "TRUE" as well. Assuming MutableValue keeps the text as given, which I still want to check, both comparisons in the select command answer no. With the new lines the stored state is true, both getters return "true", and the live value receives "true".

Take setDefaultValue(null) next. Today the field becomes null, getApiValue returns null, and the live value is set to null, where a call to equals on it would probably fail with a NullPointerException. Afterwards the state is false, both getters return "false" and the live value gets "false". A missing selection means not selected, which is also what a new button starts with.

The live side needs the same treatment. setMutableValue takes an Object, so a caller may quite reasonably pass Boolean.TRUE, and a Boolean never equals the String "true". I convert through toString, so Boolean.TRUE arrives as "true" and Boolean.FALSE as "false". The strings that the select command passes today go through untouched.

For the starting state I prefer a boolean field to a cleaned-up String. With a String, every later method could again store something odd, and each reader would have to trust that it had been cleaned. With a boolean, a third state cannot be written down at all, and the text is produced only where somebody asks for it. getDefaultValue keeps its String return type, so the translator that writes it into the saved element still compiles and still gets "true" or "false" for ordinary buttons.

I considered leaving the class alone and repairing the loaders, but that covers only the ways in that I happen to think of. I also considered throwing on unknown text. A project with one damaged radio button would then probably fail to load, which is a harsh price for a single flag. Treating unrecognised text as not selected follows Boolean.parseBoolean, which both loaders already use for the "writable" attribute, with trimming on top because element text can be padded.

There is one trap in the conversion. The select command calls setDefaultValue(val) and then compares the live value with val using !=, which is an identity check if val is a String. If I always returned my own constant, a val holding "true" in a different String instance would suddenly look unequal. So when the text is already exactly "true" or "false", I pass that very instance on to the live value, and use the constants only when something really has to be converted. getDefaultValue does return the constant, which is equal in content.

Since the state is now a boolean, it makes sense to let callers use it as one. isSelectedByDefault and setSelectedByDefault give that, and the setter goes through setDefaultValue so there is one path that updates both the stored state and the live value. getClone uses this pair, which means the clone still starts at the source's default in both places, and the comment above that line stays true.

What I leave open is getMutableValue. It returns the live object itself, and anyone who writes directly on that object bypasses the conversion. Closing this would mean changing or wrapping MutableValue, which has other users and whose contract is not this class's to alter. I put a comment there that points writers to setMutableValue. For the same reason I add no typed query for the live state, because it could suggest a guarantee that direct writers can break.

Saved projects deserve a thought. A button that was loaded with no selection or with unknown text now reports "false" and is written back that way. The element and its meaning do not change, and "true" and "false" survive a round trip as they are. This is the visible effect on data, and it is intended.

getApiValue continues to report the starting state and not the live one. Only the spelling is tightened, so an API client sees "true" or "false" where it could have seen null. Whether the API ought to follow the live value is a separate question, and I do not want to settle it in passing.

A test should feed "true", "false", "TRUE", " true ", "yes", the empty string and null to setDefaultValue, and check getDefaultValue, getApiValue, isSelectedByDefault and the live value after each one. The third and fourth must give "true" and the last three "false". It should pass Boolean.TRUE to setMutableValue, expect the text "true", then reset and expect the default again. It should also pin the identity case with a freshly built String holding "true", and check that a clone of a button selected by default is itself selected by default while the source's live value differs.

@@ -1,9 +1,11 @@
 /*
- * Models a single radio button whose live boolean state sits in a MutableValue that starts from
- * the default string "false". The default is kept in its own field and is pushed into the live
- * value by setDefaultValue and resetValue, so the two can differ until a reset. The look and feel
- * is made non-resizable on creation and again whenever a new one is set. The API methods report
- * the default as the value and the editable flag as read-only status.
+ * Models a single radio button, which is either selected or not. The default state is kept as a
+ * boolean, false for a new button, and is pushed into the live MutableValue by setDefaultValue,
+ * setSelectedByDefault and resetValue, so the two can differ until a reset. Readers compare the
+ * state literally with "true" and "false", so setDefaultValue and setMutableValue bring whatever
+ * they are given to one of these two words first. The look and feel is made non-resizable on
+ * creation and again whenever a new one is set. The API methods report the default as the value
+ * and the editable flag as read-only status.
  */
 package com.synezo.evc.model.actions;
 
@@ -19,12 +21,26 @@
 
 public class RadioButtonDataView extends AbstractItem implements IMutableValueItem, IInput{
     /**
-     * Typed Boolean. It is built in the constructor from defaultValue, whose initializer has
-     * already run by then.
+     * Text of a selected button, in the exact spelling that readers of the value compare with.
+     */
+    private static final String SELECTED = "true";
+
+    /**
+     * Text of a button that is not selected.
+     */
+    private static final String UNSELECTED = "false";
+
+    /**
+     * Live state. Typed Boolean, but this class always gives it one of the two texts above. It is
+     * built in the constructor from selectedByDefault, whose initializer has already run by then.
      */
     private MutableValue mutable;
 
-    private String defaultValue = "false";
+    /**
+     * State that the button starts with and returns to on a reset. Kept as a boolean so that no
+     * third state can be stored; it becomes text only when it is handed out.
+     */
+    private boolean selectedByDefault = false;
     /**
      * False by default, so a new button reports read-only through the API until setEditable(true).
      */
@@ -33,7 +49,7 @@
     public RadioButtonDataView(AbstractItemGroup parent) {
         super(parent);
         createLookNFeel();
-        this.mutable = new MutableValue(this, defaultValue, Boolean.class);
+        this.mutable = new MutableValue(this, toText(this.selectedByDefault), Boolean.class);
         this.setCommentable(true);
         this.setEventFirer(true);
     }
@@ -45,7 +61,7 @@
         clone.setSize(this.getSize());
         // This also sets the clone's live value, so the clone starts at the source's default, not
         // at its current live value. The clone keeps the fresh look and feel from its constructor.
-        clone.setDefaultValue(this.getDefaultValue());
+        clone.setSelectedByDefault(this.isSelectedByDefault());
         clone.setLocked(this.isLocked());
         clone.setHidden(this.isHidden());
         clone.setToolTip(this.getToolTip());
@@ -81,29 +97,40 @@
 
     @Override
     public String getDefaultValue() {
-        return this.defaultValue;
-    }
-
+        // Always "true" or "false", never null.
+        return toText(this.selectedByDefault);
+    }
+
+    /**
+     * Sets the default state and the live value together.
+     *
+     * @param defaultValue "true" in any case, with or without surrounding blanks, for a selected
+     *                     button; any other text, or null, for one that is not selected
+     */
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        String selection = toSelectionText(defaultValue);
+        this.selectedByDefault = SELECTED.equals(selection);
         // Example: setDefaultValue("true") sets both; a later setMutableValue(false) changes only
-        // the live value, and resetValue brings it back to "true".
-        this.mutable.setValue(defaultValue);
+        // the live value, to "false", and resetValue brings it back to "true".
+        this.mutable.setValue(selection);
     }
 
     @Override
     public MutableValue getMutableValue(){
+        // This is the live object itself. A value written directly on it is not brought to "true"
+        // or "false", so writers should go through setMutableValue.
         return this.mutable;
     }
 
     @Override
     public void resetValue() {
-        this.mutable.setValue(this.defaultValue);
+        this.mutable.setValue(toText(this.selectedByDefault));
     }
 
     @Override
     public void setMutableValue(Object bValue) {
-        this.mutable.setValue(bValue);
+        // Accepts a Boolean as well as text; the live value receives text in both cases.
+        this.mutable.setValue(toSelectionText(bValue));
     }
 
     public boolean isEditable() {
@@ -114,6 +141,20 @@
         this.editable = editable;
     }
 
+    /**
+     * Tells whether the button starts selected. The live value may differ until a reset.
+     */
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
+    }
+
+    /**
+     * Same as setDefaultValue for callers that have a boolean: the live value is set too.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        setDefaultValue(toText(selectedByDefault));
+    }
+
     @Override
     public IModelComponent.ModelComponentType getModelComponentType() {
         return IModelComponent.ModelComponentType.RADIOBUTTON;
@@ -132,8 +173,9 @@
     // Api Input implementation
 
     public String getApiValue() {
-        // Returns the default, not the current live value held in the MutableValue.
-        return defaultValue;
+        // Returns the default as "true" or "false", not the current live value held in the
+        // MutableValue.
+        return toText(this.selectedByDefault);
     }
 
     public Boolean isApiReadOnly() {
@@ -178,4 +220,27 @@
     public String getApiSelectedForegroundColor() {
         return null;
     }
+
+    // Conversion between the two states and their text
+
+    private static String toText(boolean selected) {
+        return selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Brings any value to SELECTED or UNSELECTED. Case and surrounding blanks do not matter, since
+     * the text may come from a loaded document. Null and unknown text mean not selected.
+     */
+    private static String toSelectionText(Object value) {
+        if (value == null) {
+            return UNSELECTED;
+        }
+        String text = value.toString();
+        if (SELECTED.equals(text) || UNSELECTED.equals(text)) {
+            // Pass on the same instance: the select command compares the live value by identity
+            // with the one it has just set.
+            return text;
+        }
+        return toText(SELECTED.equalsIgnoreCase(text.trim()));
+    }
 }
